An Access grant fails badly on bad input. If the server returns a grant whose access array holds a null entry or an entry with no name, reading it dies with a bare NullPointerException that says nothing about which grant or entry was wrong. A grant with no grantee is read without complaint. An Access made with the public constructor is sent to the server with an empty grantee if setUser was never called, and setUser takes null.

Each of these cases should fail at once with a clear message. For grants from the server, the message should name the grantee and every bad position.

The package constructor copies the grantee and the signature flag from the server's bosAccessDelegationSt. It then walks the access array and puts each entry's value into the Hashtable. Nothing is checked first. If an entry in the array is null, reading st.access[i].value throws a NullPointerException. If the entry is there but its value is null, Hashtable.put throws one, because Hashtable accepts no null key. Either way the exception has no message, and it comes out of whatever loop built the list of grants, which is probably the one in BusinessObject that calls new Access(grants[i]). Whoever reads the trace learns only that something was null. They do not learn which grantee's grant was malformed or which entry.

The grantee gets the same treatment. A null st.grantee is stored in _user as is. After that, getUser returns null to the dialog that displays it, and getAccessSt would send the null straight back out as the grantee. An empty grantee from the server is also accepted silently. A grant for nobody is not something the rest of this class can use.

On the outbound side, the field comment spells out that a freshly constructed Access "sends an empty grantee until setUser is called". That is documented, but it is not useful. An Access with no user is an incomplete object. Sending it to the server defers the failure to whatever the server makes of an empty grantee, far from the code that forgot setUser. setUser also accepts null, which brings back the null-grantee case from the other direction.

For the inbound grant I want one exception that describes the whole grant, not just its first fault. A malformed array is probably malformed in more than one slot, and a message that reports only position 1 sends the reader back for a second round. So I plan a private static checkGrant that inspects the structure before anything is stored. It collects a missing grantee and every position whose entry or name is null. If anything turned up, it throws a single IllegalArgumentException. Positions are the zero-based array indexes, listed with the array length, so the reader can match them against the raw data.

I considered skipping bad entries instead of refusing the grant. That would quietly drop flags the server meant to send. The user would then see a grant that looks narrower than it really is, and saving it back through getAccessSt would narrow it for real. Refusing the whole grant is the honest choice. It is also why the check runs before _user, _signature or the table are touched: a half-built Access never escapes.

I also considered checking names against NAMES. The constructor's comment says names not in NAMES are stored as given, and setAllAccess relies on that to leave them alone. That is intended behaviour, so unknown names stay accepted. Only null entries and null names are faults. An empty name string is left as it is today; it is at least a valid key.

A null access array is also not a fault. The existing comment treats it as a grant with no flags set, and the loop's own condition already guards against it. checkGrant uses the same condition, so a null array yields no positions. When the count of missing names is above zero, the array is known to be non-null, so reading st.access.length in the message is safe. A null st itself gets its own short message, because there is no grantee to name.

The grantee is named through a small describe helper. It returns "user 'x'" for a real name and "an unnamed user" when the name is null or empty. That keeps the message readable in exactly the case where the grantee is one of the faults.

Take a grant from the server with grantee "designer" whose access array has three slots: an entry with value "read", a null entry, and an entry whose value is null. Today the loop stores "read", then throws a NullPointerException at index 1 with no message, and position 2 is never looked at. With the check in place, nothing is stored. The IllegalArgumentException reads "Access grant for user 'designer' cannot be read; the access names at positions 1, 2 of 3 are missing". If the same grant also had a null grantee, the message becomes "Access grant for an unnamed user cannot be read; it names no grantee; the access names at positions 1, 2 of 3 are missing".

For the outbound side, getAccessSt throws an IllegalStateException while _user is empty, with a message telling the caller to call setUser first. IllegalStateException fits because nothing passed to the method is wrong; the object is simply not ready. It is unchecked, so the grant call in BusinessObject, which builds the array inline from access.getAccessSt(), still compiles. The failure surfaces there before anything is sent. setUser refuses null with an IllegalArgumentException. I leave empty text allowed in setUser, because an editing dialog may reasonably clear the field on the way to a new value. The check that matters sits where the grant is built. Together with the constructor refusing a null grantee, this means _user is never null. That lets getAccessSt test _user.length() directly, and getUser never returns null.

Take new Access() followed by setReadAccess(true) and getAccessSt(). Today that yields a struct with grantee "", signature false and one access entry "read", which is then sent. With the new lines, the same calls throw "Access has no user to grant to; call setUser before the grant is sent", and no struct is built. After setUser("designer"), getAccessSt returns the same struct as today, with grantee "designer".

Several comments become false and must be mended. The file's header comment gains the refusals on both sides. The _user field comment no longer says an empty grantee is sent; it says the field is never null and that getAccessSt refuses while it is empty. The constructor's javadoc states what is refused and with what exception. The loop comment notes that the check has already excluded null keys. getAccessSt's javadoc describes its refusal, and setUser gains a javadoc explaining why null is refused and empty text is not.

Callers will notice four things. A malformed grant from the server raises IllegalArgumentException with a message instead of NullPointerException. A grant with a null or empty grantee is now refused where it used to be accepted. getAccessSt throws while no user is set. setUser(null) throws. Everything a caller does correctly today returns exactly what it returns now: the struct's fields, the order of names, and setAllAccess and setNoAccess leaving the signature and unknown names alone.

A test should pin down the exact messages for one bad position, for several bad positions, and for a missing grantee combined with bad positions. It should check that a null access array still yields an Access with every flag clear, and that names outside NAMES still survive. It should confirm that nothing is stored when the check fails. On the outbound side it should cover getAccessSt on a fresh Access and after setUser(""), setUser(null), and a normal round trip through the constructor and getAccessSt.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's grant as a set of access names plus a separate right to sign. A name is present
  * in the table only while its flag is set, so every has and set method is a lookup, put or remove
- * on one name. The package constructor reads the server's bosAccessDelegationSt, and getAccessSt
- * builds a new one from the current state. setAllAccess and setNoAccess change only the names
- * listed in NAMES; the right to sign is never touched by them.
+ * on one name. The package constructor reads the server's bosAccessDelegationSt and refuses one
+ * that names no grantee or holds a missing access name, saying which grantee and which positions;
+ * getAccessSt builds a new one from the current state and refuses while no user is set.
+ * setAllAccess and setNoAccess change only the names listed in NAMES; the right to sign is never
+ * touched by them.
  */
 package matrix.db;
 
@@ -28,8 +30,9 @@
     };
 
     /**
-     * Starts as empty text rather than null, so an Access made with the public constructor sends
-     * an empty grantee until setUser is called.
+     * Starts as empty text rather than null and is never null afterwards, since setUser and the
+     * package constructor refuse null. An Access made with the public constructor has no user until
+     * setUser is called, and getAccessSt refuses to build a grant while the text is empty.
      */
     private String _user = "";
     /**
@@ -49,22 +52,33 @@
 
     /**
      * Names from the server are stored as given, even ones not in NAMES, and a name listed twice
-     * becomes one key.
+     * becomes one key. A grant that names no grantee, or whose access array holds a null entry or
+     * an entry with no name, is refused whole with an IllegalArgumentException that names the
+     * grantee and every bad position, before anything is stored.
      */
     Access(bosAccessDelegationSt st)
     {
+        checkGrant(st);
         _user = st.grantee;
         _signature = st.signature;
-        // A null access array leaves the table empty, so every flag reads as not set.
+        // A null access array leaves the table empty, so every flag reads as not set. checkGrant
+        // has already made sure every entry and its name are there, so the table never meets a
+        // null key.
         for (int i = 0; st.access != null && i < st.access.length; i++)
             _access.put(st.access[i].value, Boolean.TRUE);
     }
 
     /**
      * The grant for the server: the user, the names of the flags set, and the right to sign.
+     * Refused with an IllegalStateException while the user is empty, which is the case for an
+     * Access made with the public constructor until setUser is called, so no grant without a
+     * grantee ever reaches the server.
      */
     bosAccessDelegationSt getAccessSt()
     {
+        if (_user.length() == 0)
+            throw new IllegalStateException(
+                "Access has no user to grant to; call setUser before the grant is sent");
         bosAccessDelegationSt st = new bosAccessDelegationSt();
         st.grantee = _user;
         st.signature = _signature;
@@ -97,13 +111,64 @@
             _access.remove(name);
     }
 
+    /**
+     * Looks a grant from the server over before any of it is stored and throws one exception that
+     * lists every fault found, so a bad grant is reported whole rather than at its first fault.
+     */
+    private static void checkGrant(bosAccessDelegationSt st)
+    {
+        if (st == null)
+            throw new IllegalArgumentException("No access grant was given to read");
+        StringBuffer faults = new StringBuffer();
+        if (st.grantee == null || st.grantee.length() == 0)
+            faults.append("; it names no grantee");
+        // A null array is not a fault: it stands for a grant with no flags set. Positions are the
+        // array indexes, counted from zero.
+        int missing = 0;
+        StringBuffer positions = new StringBuffer();
+        for (int i = 0; st.access != null && i < st.access.length; i++)
+        {
+            if (st.access[i] != null && st.access[i].value != null)
+                continue;
+            if (missing > 0)
+                positions.append(", ");
+            positions.append(i);
+            missing++;
+        }
+        if (missing == 1)
+            faults.append("; the access name at position ").append(positions)
+                .append(" of ").append(st.access.length).append(" is missing");
+        else if (missing > 1)
+            faults.append("; the access names at positions ").append(positions)
+                .append(" of ").append(st.access.length).append(" are missing");
+        if (faults.length() > 0)
+            throw new IllegalArgumentException("Access grant for " + describe(st.grantee)
+                + " cannot be read" + faults);
+    }
+
+    /**
+     * Names the grantee in a message, or says that there is none.
+     */
+    private static String describe(String user)
+    {
+        if (user == null || user.length() == 0)
+            return "an unnamed user";
+        return "user '" + user + "'";
+    }
+
     public String getUser()
     {
         return _user;
     }
 
+    /**
+     * Sets the user the grant is for. Null is refused, since it would be sent as the grantee;
+     * empty text is taken, but getAccessSt refuses to build a grant until a user is set.
+     */
     public void setUser(String user)
     {
+        if (user == null)
+            throw new IllegalArgumentException("Access user must not be null");
         _user = user;
     }
 
